Every time the login screen opens, the account field is empty, so returning users have to type their phone number or account name again. This happens on each visit, including when another screen sends them here because an action needs a login. The screen should remember the last account that was submitted and fill it in next time, with the cursor ready in the password field. The password itself must never be remembered. Rotating the screen mid-entry should not overwrite what the user is typing, and nothing else about the login flow should change.

Today onCreate sets the layout, injects the views, creates a PreferencesHelper, and fills in the title bar. Nothing is ever put into usernameEdit, so the screen always opens blank. submit copies both inputs into the username and password fields and checks that neither is empty with Until.isNullOrEmpty. It then passes them to LoginReq.requestLogin together with loginHandler. This class keeps the entered account only in the in-memory username field, where the login handler and its retry dialog read it later, and never stores it for the next visit. Other screens, such as the doctor detail and doctor list screens, open this activity with a plain Intent whenever a login is needed, so users come back to this blank form often.

The fix is to store the account when the user submits it and read it back when the screen is created. I want the smallest storage that fits. The file already creates a PreferencesHelper, but it calls none of its methods, and I would rather not guess at that class's API. The platform's SharedPreferences, reached through the activity's own getSharedPreferences, is plainly available and needs only two imports: Context for MODE_PRIVATE, and SharedPreferences. I use a separate preferences file name and key, held as two constants next to the fields, so nothing the rest of the program already stores is touched. Two small private helpers hold the read and the write, so submit gains one call for this concern and onCreate gains a short prefill block.

There is the question of when to save. The success path of the request runs inside loginHandler, whose class lives elsewhere, and I don't want to change that. So I save in submit, after both emptiness checks pass and right before the request goes out. The stored value is therefore never empty. The trade-off is that an account that fails to log in is still remembered. I think that is acceptable and even helpful, because a typo is usually fixed by editing a prefilled field, and the next submit overwrites it. Only the username is stored. The password stays solely in the field and in the existing in-memory password member. The helper comment says so, to keep anyone from extending it carelessly.

Reading happens at the end of onCreate, after the title set-up, so the injected views exist. If the stored value is non-empty, it goes into usernameEdit. The cursor is placed at its end with setSelection(length), and focus moves to passwordEdit, since that is the field the user still has to fill.

There is one edge case. When the activity is recreated, for example on rotation, savedInstanceState is non-null, and the EditText restores whatever the user had typed. Overwriting it with the stored account would silently discard their edit. So the prefill runs only when savedInstanceState is null.

The clear icon also needs care. onAfterTextChangedZ shows usernameClear when the username text is non-empty and hides it otherwise. It is probably bound to the field's text-change event through ButterKnife, so setText would likely trigger it anyway. Still, I call it explicitly once at the end of onCreate. Then the icon matches the field at the end of onCreate whether or not a value was filled in; on recreation the typed text is restored only after onCreate, so there the icon depends on the text-change binding. Calling it twice is harmless because it only sets visibility.

Some examples. On a fresh install, nothing is stored, so loadLastUsername returns "", which Until.isNullOrEmpty treats as empty. The field stays blank, the same as today, and onAfterTextChangedZ hides the clear icon. Suppose the user then submits "13800000000" with password "abc": validation passes, "13800000000" is written under the key, and the request goes out unchanged. The next time the screen opens, the present code shows an empty field. The new code shows "13800000000" with the cursor after the last digit, focus in the password field, and the clear icon visible. If the user submits with an empty account, the existing toast "请输入您的账号" appears and nothing is written.

Nothing else changes. Toast texts, request arguments, navigation to registration or find-password, and the plain Intent used by callers all stay as they are. A test should check that submitting a valid pair stores the account and not the password. It should check that an invalid submit stores nothing, and that a fresh onCreate prefills the field and focuses the password. Finally, it should confirm that recreation with a saved state keeps the text the user typed.

@@ -7,7 +7,9 @@
 package cn.zallelio.qdmedical160.activity;
 
 import cn.zallelio.qdmedical160.R;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -49,6 +51,10 @@
 	String username = "";// 用户名
 	String password = "";// 密码
 
+	// 记住上次登录的账号（只保存账号，不保存密码）
+	static final String LOGIN_PREFS = "login_account";
+	static final String KEY_LAST_USERNAME = "last_username";
+
 	// 处理登录请求的结果
 	Handler loginHandler = new LoginActivity$1(this);
 
@@ -67,6 +73,17 @@
 		backView.setText("取消");
 		rightView.setText("注册 >");
 		rightView.setVisibility(View.VISIBLE);
+
+		// 填入上次登录的账号；界面重建时保留用户正在输入的内容
+		if (savedInstanceState == null) {
+			String lastUsername = loadLastUsername();
+			if (!Until.isNullOrEmpty(lastUsername)) {
+				usernameEdit.setText(lastUsername);
+				usernameEdit.setSelection(lastUsername.length());
+				passwordEdit.requestFocus();
+			}
+		}
+		onAfterTextChangedZ();
 	}
 
 	public final void submit() {
@@ -84,8 +101,23 @@
 			return;
 		}
 
+		// 记住账号，下次打开时自动填入
+		saveLastUsername(username);
+
 		// 登录
 		LoginReq.requestLogin(activity, username, password, true, loginHandler);
+	}
+
+	// 读取上次登录的账号，没有时返回空字符串
+	private String loadLastUsername() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USERNAME, "");
+	}
+
+	// 保存本次登录的账号（不保存密码）
+	private void saveLastUsername(String name) {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USERNAME, name).commit();
 	}
 
 	// 注册
